In the Falzbogen exclusion list, the exclude button only follows mouse selections. A user who selects with the keyboard can face a button that doesn't match the table, and the panel itself reports nothing after select all or select nothing. Inside any frame other than the exclusion frame, the first selection report fails with a ClassCastException, which includes the panel's own test start. Wanted: every way of selecting updates the button, the panel works in any frame, and any owner can ask to be told whether something is selected. The test start should print that state.

The panel has one place that turns a selection into a visible effect, valueChanged. It asks the table isSomewhatSelected and then calls setEnabled or setDisabled on the owning frame. According to the header, only clicks and releases on the table are routed there. So the button state is really a record of the last mouse action, not of the selection, and the two drift apart as soon as the selection changes some other way.

The keyboard is the clearest case. The table is switched to multipleSelection, so selecting with the arrow keys or extending with Shift is a natural way to work in it. Take an empty selection with the button disabled: the user tabs into the list and selects one row with the arrow keys. Under the present lines nothing calls valueChanged, so setEnabled is never reached and the button stays disabled. Under the new lines the key release calls valueChanged, isSomewhatSelected gives true, and the button is enabled.

The programmatic methods have the same hole. selectAll and selectNothing only pass the call on to the table and report nothing. The exclusion frame calls both on its posPanel, and it probably switches its button itself in those places, which still has to be checked. Even if it does, the panel relies on someone else repeating its rule. I want both methods to end in valueChanged, so that the rule is applied where the selection is made.

Going through valueChanged rather than calling setEnabled directly in selectAll matters for an empty list. If there are no rows, selecting everything selects nothing, so isSomewhatSelected should give false and the button belongs in the disabled state. A hard-wired enable would get that wrong. If the frame also sets the button itself, the second call asks for the state it should already have, so I expect no harm from the overlap.

The second problem is the cast. valueChanged casts getFrame() to FalzbogenAusGruppeAusschliessenFrame without asking, and the comment above it admits that any other frame gets a ClassCastException. The main method in this same class creates a plain MsFrame and puts the panel into it, so the class's own test start runs into this at the first reported selection. With an instanceof check in front, the exclusion frame gets exactly the calls it gets now and other frames are simply left alone.

Leaving other frames alone removes the exception, but it would also leave them ignorant of the selection. A panel that lists Falzbogen for multiple selection is only useful elsewhere if its owner can react. So I add a small nested interface, FalzbogenSelectionListener, with one method that receives a boolean, and let any owner register and unregister. The boolean is the same answer that drives the button, so the frame and the listeners cannot disagree within one report.

I considered turning the exclusion frame into such a listener and dropping the cast altogether. That would be the purer design, but it needs the frame to register itself, and until it did its button would go dead. Keeping the direct path for that frame, moved into updateExcludeButton, means it still constructs the panel with itself as owner and needs no change. I also keep reading getFrame() at the time of the report instead of remembering the owner from the constructor, because that is how the frame is found today.

For the keyboard I attach a KeyAdapter to the table's component in initComponents and react to keyReleased. The release is the right moment: a table normally changes its selection on the key press, so by the release the selection is settled. The cost is that while an arrow key is held down the button waits until it is let go, which mirrors how a mouse release works. This assumes that getJComponent hands back the component that holds the keyboard focus. That is probably so, but it should be confirmed in the running dialog.

A ListSelectionListener on the table's selection model would catch everything in one go, and it is the obvious alternative. It would require knowing that the component is a JTable and reaching past MsTable into its model, while the panel otherwise speaks to the table only through the wrapper. It would also fire during fill(), when the owning frame may not have its buttons yet. Key releases and the two explicit calls avoid both issues, because they only happen after someone acts.

I do not try to suppress repeated reports. One mouse action can already lead to two calls, and Ctrl+A produces two key releases. It is tempting to remember the last boolean and stay quiet when it is unchanged, but the frame may switch its button for its own reasons, and a remembered value would then block the correction. So the same state may arrive several times, and the interface comment says so. Registration itself reports nothing, which I also state in the comment.

The listeners sit in a CopyOnWriteArrayList, so a listener that unregisters itself while being told does not disturb the loop. The exclude button is updated before the listeners run, which means a failing listener cannot keep the button from being switched. In main I register a listener that prints the state. For the plain MsFrame there, selecting one row now leads to the line Selected: true instead of the ClassCastException, and clearing the selection leads to Selected: false. The class header has to name the new routes as well, since it mentions only clicks and releases.

A test should host the panel in a plain MsFrame with a registered listener and at least one row. selectAll must deliver true, selectNothing must deliver false, and neither may throw. With no rows, selectAll must deliver false. A key release dispatched to the table's component must deliver the current state, and after unregistering nothing more may arrive. In the exclusion frame, the same steps should leave the exclude button enabled and disabled accordingly.

@@ -1,9 +1,10 @@
 /*
  * Lists Falzbogen in a multi-select table for the exclusion dialog and reports the selection back.
- * Clicks and releases on the table are routed to valueChanged, which enables the frame's exclude
- * button when anything is selected and disables it otherwise. selectAll and selectNothing are
- * driven from the button panel through the frame, and getInput returns the selected ids under the
- * key falzbogen.
+ * Mouse actions and key releases on the table, selectAll and selectNothing all lead to
+ * valueChanged, which enables the exclude button of a FalzbogenAusGruppeAusschliessenFrame when
+ * anything is selected, disables it otherwise, and then tells the registered listeners. selectAll
+ * and selectNothing are driven from the button panel through the frame, and getInput returns the
+ * selected ids under the key falzbogen.
  */
 package beltavia.kalkulation.dialoge;
 
@@ -12,8 +13,23 @@
 import beltavia.system.MsTable;
 import beltavia.system.MsTableColumns;
 import beltavia.system.ParameterHashtable;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Falzbogen3Panel extends Falzbogen3PanelGenerated {
+
+    /**
+     * Told whether anything is selected each time the selection may have changed. The same state
+     * can arrive several times in a row.
+     */
+    public interface FalzbogenSelectionListener {
+        void selectionUpdated(boolean somethingSelected);
+    }
+
+    private final List<FalzbogenSelectionListener> selectionListeners =
+        new CopyOnWriteArrayList<FalzbogenSelectionListener>();
 
     public Falzbogen3Panel() {
     }
@@ -29,6 +45,11 @@
         MsFrame theFrame = new MsFrame();
         Falzbogen3Panel panel = new Falzbogen3Panel(theFrame);
         System.out.println("Dummy: " + panel.toString());
+        panel.addFalzbogenSelectionListener(new FalzbogenSelectionListener() {
+            public void selectionUpdated(boolean somethingSelected) {
+                System.out.println("Selected: " + somethingSelected);
+            }
+        });
         theFrame.addPanel(panel);
         theFrame.start();
 
@@ -40,28 +61,61 @@
         setColumnPixelWidth(new int[] { 560, 150, 100, 100, 100, 100 });
         falzbogen = newTable(1, 8, initColumns());
         falzbogen.multipleSelection();
+        // the key press changes the selection, so it is settled on release
+        falzbogen.getJComponent().addKeyListener(new KeyAdapter() {
+            public void keyReleased(KeyEvent e) {
+                valueChanged(falzbogen);
+            }
+        });
         fill();
 
     }
 
     public void selectAll() { // called from button panel
         falzbogen.selectAll();
+        valueChanged(falzbogen);
     }
 
     public void selectNothing() { // called from button panel
         falzbogen.selectNothing();
+        valueChanged(falzbogen);
     }
 
     /**
-     * The cast assumes the owning frame is a FalzbogenAusGruppeAusschliessenFrame; inside any
-     * other frame it throws a ClassCastException.
+     * Lets any owner follow the selection. The current state is not reported on registration,
+     * only from the next selection on.
+     */
+    public void addFalzbogenSelectionListener(FalzbogenSelectionListener listener) {
+        selectionListeners.add(listener);
+    }
+
+    public void removeFalzbogenSelectionListener(FalzbogenSelectionListener listener) {
+        selectionListeners.remove(listener);
+    }
+
+    /**
+     * Reports the current selection, first to the exclude button and then to the listeners.
      */
     public void valueChanged(MsTable comp) {
-        if (comp.isSomewhatSelected()) {
-            ((FalzbogenAusGruppeAusschliessenFrame)getFrame()).setEnabled();
+        boolean somethingSelected = comp.isSomewhatSelected();
+        updateExcludeButton(somethingSelected);
+        for (FalzbogenSelectionListener listener : selectionListeners) {
+            listener.selectionUpdated(somethingSelected);
         }
-        else {
-            ((FalzbogenAusGruppeAusschliessenFrame)getFrame()).setDisabled();
+    }
+
+    /**
+     * Only a FalzbogenAusGruppeAusschliessenFrame has the exclude button; any other frame is
+     * left alone.
+     */
+    private void updateExcludeButton(boolean somethingSelected) {
+        if (getFrame() instanceof FalzbogenAusGruppeAusschliessenFrame) {
+            if (somethingSelected) {
+                ((FalzbogenAusGruppeAusschliessenFrame)getFrame()).setEnabled();
+            }
+            else {
+                ((FalzbogenAusGruppeAusschliessenFrame)getFrame()).setDisabled();
+            }
         }
     }
 
